Each phone list that takes an `orderBy` is tested in one direction only. The filtered list is checked with -1 and the brand list with 1. A list that ignored `orderBy` and always came back in one fixed order could therefore still pass its test. Please cover both directions for the filtered list and for the brand list, with the reverse order expected when the direction flips. A failure should say which direction went wrong, and the orders asserted today must still be asserted. Users rely on the sort choice, so a one-way sort should not go unnoticed.

The filter test makes one call, with `battery = 5100` and `orderBy = -1`, and expects p4 then p3. The brand test also makes one call for its list, with the brand id from the arguments and `orderBy = 1`, and expects p3 then p4. The comments beside both assertions say that the order matters, so these tests are meant to guard sorting as well as membership. Each of them sees only half of it, because neither list is ever asked for the opposite direction.

A single direction cannot separate a list that sorts from a list that happens to arrive in the expected order. The brand case is the weaker one, since p3 before p4 is also the order in which the phones would plausibly be stored. If `orderBy` were dropped somewhere on the way from the brand view model to the request, the reply could still be p3, p4 and the assertion would hold. The filter case has the mirror-image gap: an `orderBy` fixed at -1 would satisfy it.

Two inputs show the difference. Suppose the brand list ignores `orderBy` and always yields p3, p4. Under the present lines the only request has `orderBy = 1`, the expected list is p3, p4, and the test passes. Under the new lines that first comparison still passes, but the request with `orderBy = -1` expects p4, p3, receives p3, p4 and fails. Now suppose the filtered list always sorts downwards. Today `orderBy = -1` gives p4, p3 and passes, whereas the new check with `orderBy = 1` expects p3, p4 and fails.

I want one shared assertion, because both tests ask the same question of different view model calls. It takes the ids in ascending order, one request for each direction, and the call that turns a request into a paging flow. The descending expectation is the reverse of the ascending one, so the two cannot drift apart when the stub data changes. It loads through the existing `phones` helper, so a failed refresh still throws its own error and rows without an id are still dropped.

I considered pasting a second `assertEquals` into each test. That would work, but the expected ids would be written twice per list, and nothing would tie the two orders together. I also considered having the helper build the requests from a bare direction value. Writing both requests out at the call keeps the 1 and the -1 where a reader looks for them, and it needs nothing from `FilterPhoneRequest` beyond the constructor arguments these tests already pass. The cost is that the caller must keep the two requests alike in everything but `orderBy`, so the helper's comment has to say so.

One edge case needs a guard. A list with a single phone equals its own reverse, so the two-way check would prove nothing if the stub data shrank and someone shortened the expected ids to match. The helper therefore first asserts that at least two ids are expected. Both lists here have exactly two, which is enough. The reversal also assumes that the two phones do not tie on whatever key the server sorts by. The orders already asserted suggest that they don't, but running the tests has to confirm it.

Each test asks the same view model for both directions instead of building a fresh one in between. That is probably closer to what happens on a screen when the user changes the sort, and it would also expose a view model that kept handing back its first list. Each call to `phones` reads its own snapshot, so the second result is not mixed with the first.

What the tests should pin down is p3, p4 for `orderBy = 1` and p4, p3 for `orderBy = -1`, for the filtered list and the brand list alike. The two orders asserted today are among those four, so no existing check is lost. Each comparison carries a message with its `orderBy` value, because two similar lists in one test would otherwise be hard to tell apart in a failure. The overview comment at the top should mention the new check, since it describes the other helpers.

@@ -5,8 +5,10 @@
  * wraps the provided OkHttp client with an interceptor that records every requested URL in asked,
  * and logs in once. Each test builds its view model on the shared api: last drains an APIResult
  * flow to its final value, and phones drives a paging flow through an AsyncPagingDataDiffer until
- * the first page shows or the refresh fails. tearDown clears the static current account and stops
- * the server, so no test sees another's state.
+ * the first page shows or the refresh fails. assertSortsBothWays builds on phones for the lists
+ * that take an orderBy: it loads the list once per direction and expects the second order to be
+ * the reverse of the first. tearDown clears the static current account and stops the server, so no
+ * test sees another's state.
  */
 package com.allato.allato.ui.home
 
@@ -154,6 +156,24 @@
         differ.snapshot().items.map { it._id }.filter { !it.isNullOrEmpty() }
     }
 
+    /**
+     * Loads one list in both directions and asserts the order of each. The two requests must be
+     * alike except for orderBy, which is 1 in up and -1 in down; ascending holds the ids expected
+     * for up, and down must give exactly the reverse.
+     */
+    private fun assertSortsBothWays(
+        ascending: List<String>,
+        up: FilterPhoneRequest,
+        down: FilterPhoneRequest,
+        list: suspend (FilterPhoneRequest) -> Flow<PagingData<Phone>>
+    ) {
+        // A single phone reads the same in both directions, so it could not show that orderBy is
+        // followed.
+        assertTrue("at least two phones are needed to tell the directions apart", ascending.size > 1)
+        assertEquals("orderBy = 1", ascending, phones { list(up) })
+        assertEquals("orderBy = -1", ascending.reversed(), phones { list(down) })
+    }
+
     @Test
     fun feedShowsTheServersBrandsArrivalsAndPhones() {
         val home = HomeViewModel(HomeRepository(api))
@@ -170,9 +190,13 @@
     @Test
     fun filterNarrowsTheListToMatchingPhones() {
         val home = HomeViewModel(HomeRepository(api))
-        // Here the order is part of the assertion, so a change in how orderBy = -1 is applied
-        // would fail it.
-        assertEquals(listOf("p4", "p3"), phones { home.filterPhones(FilterPhoneRequest(battery = 5100, orderBy = -1)) })
+        // Here the order is part of the assertion, so a change in how either orderBy is applied
+        // would fail it. Both requests go through the same view model.
+        assertSortsBothWays(
+            listOf("p3", "p4"),
+            up = FilterPhoneRequest(battery = 5100, orderBy = 1),
+            down = FilterPhoneRequest(battery = 5100, orderBy = -1)
+        ) { home.filterPhones(it) }
     }
 
     @Test
@@ -199,8 +223,13 @@
         val dashboard = last { brands.getBrandDashBoardContent(args.brand._id!!) }.result as BrandDashBoardResponse
         assertEquals(listOf("p3"), dashboard.data.newArrivalsList!!.map { it._id })
         assertEquals(listOf("p4"), dashboard.data.upcomingList!!.map { it._id })
-        // Uses the same brand id with orderBy = 1, and the order of p3 then p4 is asserted.
-        assertEquals(listOf("p3", "p4"), phones { brands.getAllPaginatedBrandPhones(FilterPhoneRequest(brand_id = args.brand._id, orderBy = 1)) })
+        // Uses the same brand id in both directions: p3 then p4 for orderBy = 1, and p4 then p3
+        // for orderBy = -1.
+        assertSortsBothWays(
+            listOf("p3", "p4"),
+            up = FilterPhoneRequest(brand_id = args.brand._id, orderBy = 1),
+            down = FilterPhoneRequest(brand_id = args.brand._id, orderBy = -1)
+        ) { brands.getAllPaginatedBrandPhones(it) }
     }
 
     @Test
